The request gives up after two tries, and the second try starts immediately after the first one fails. That is a poor fit for a flaky gateway or a slow connection. A retry that fires at once usually hits the same failure, and two tries is a fixed ceiling that no caller can raise or lower. Callers should be able to choose how many attempts are made and how long to wait between them. Code that uses the current constructor must keep today's behaviour: at most two attempts, with no pause.

Today the retry policy is hidden inside the `status` byte. The loop in `run` is `for (int i = 0; i < status; ++i)`, and `status` starts at 1. Every failure path writes 2 into it. The non-200 response code writes `this.status = 2` before throwing, the check on the ids writes it in its else branch, and the catch writes it too. So a failed first pass lets `i = 1` through, and a failure on that second pass leaves `status` at 2, which ends the loop. The limit of two attempts is really the literal 2, and nothing waits between the passes.

I want two settings: the number of attempts and a pause before each attempt after the first. Every failure site should raise the bound to the configured maximum instead of 2. To keep the rest of `run` unchanged, I keep `status` as the loop bound and add a byte field `maxAttempts`, which the three failure sites assign in place of the literal. With a maximum of N, failures keep the loop going until `i` reaches N.

Raising the bound creates a trap. Once a failure has lifted `status` to, say, 3, a success on the second pass would still let a third pass run and repeat the request. With the old fixed bound this never mattered, because a success on pass two left `i = 2` equal to `status`. So the success branch now also sets `this.status = -1`, which stops the loop at once whatever the maximum is. The hRet path already uses -1 for the same reason, so this follows an existing idiom rather than adding a `done` flag. In the default case it changes nothing: a success on either pass ended the loop before and still does.

For the pause I sleep at the top of the loop body when `i > 0` and `retryDelay > 0`. This happens before the connection is opened, so nothing needs closing if the sleep is cut short. If the thread is interrupted, I `break` out of the loop. An interruption means someone wants the work to stop, and treating it as another failure would be wrong. `sessionReady` then simply stays false, as it does after any unsuccessful run.

The new options come in through a five-argument constructor. The existing three-argument constructor delegates to it with 2 attempts and 0 delay, so that signature and its behaviour are unchanged. The fields must be set before `worker.start()`, because the thread reads them immediately. The new constructor does all assignments first and keeps starting the thread last. `attempts` is clamped with `Math.max(1, Math.min(attempts, Byte.MAX_VALUE))`, because the loop bound is a byte and zero or negative attempts would make no sense. A negative delay is treated as 0. I considered widening `status` to an int instead of clamping, but the cap of 127 attempts is more than enough for a login request.

Here are two examples. With the default constructor, suppose the first pass gets a 500 response. Today `status` becomes 2, a second pass runs at once, and if that fails too the loop stops after two tries. Under the new lines `status` becomes `maxAttempts`, which is 2, so the result is exactly the same, and the delay of 0 skips the sleep. With `attempts = 3` and `retryDelay = 2000`, suppose the first two passes throw and the third returns ids "42" and "abc". Then there are pauses of 2000 ms before passes two and three, pass three sets `sessionReady`, and `status = -1` stops the loop with no fourth pass.

Several comments become false and need rewording. The header says any failure sets status to 2. The javadoc on `status` describes the fixed two passes. The EOFException comment says the catch turns the error into status 2. Each of them now has to describe a failed attempt against the configured maximum.

A test should pin down the following. The three-argument constructor still makes at most two requests. With `attempts = 1` a failure makes no second request. A success on any pass stops further requests. `attempts = 0` still makes one request. Passes after the first wait at least `retryDelay` milliseconds.

@@ -3,7 +3,9 @@
  * GameConfig.channelId and GameConfig.platformId. The constructor resets both to the placeholder
  * "1" and starts the thread, so creating the object launches the request. The values come from
  * response headers when an hRet header is present, and from the body otherwise. Once both are
- * non-null and not "1", the owner's sessionReady flag is set; any failure sets status to 2.
+ * non-null and not "1", the owner's sessionReady flag is set. A failed attempt is repeated until
+ * the configured number of attempts is used up, optionally after a pause; the three-argument
+ * constructor keeps the policy of two attempts with no pause.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -26,15 +28,33 @@
 
 	/**
 	 * Bound of the loop in run, re-read on each pass. Starting at 1 it allows one pass. A failure
-	 * sets 2, so i=1 still passes and a second attempt runs, after which i=2 ends the loop.
+	 * raises it to maxAttempts, so passes go on until that many attempts have run. A success sets
+	 * -1, which ends the loop at once.
 	 */
 	private byte status = 1;
 
+	/** Number of attempts allowed, at least 1. */
+	private byte maxAttempts = 2;
+
+	/** Pause in milliseconds before each attempt after the first. */
+	private long retryDelay = 0;
+
 	public HttpRequestTask(NetworkScreen ctx, String host, String path) {
+		this(ctx, host, path, 2, 0);
+	}
+
+	/**
+	 * Starts the request like the three-argument constructor, but makes up to attempts tries,
+	 * waiting retryDelay milliseconds before each try after the first. attempts is kept between 1
+	 * and 127, and a negative delay counts as no delay.
+	 */
+	public HttpRequestTask(NetworkScreen ctx, String host, String path, int attempts, long retryDelay) {
 		this.owner = ctx;
 		this.host = host;
 		this.path = path;
 		this.status = 1;
+		this.maxAttempts = (byte) Math.max(1, Math.min(attempts, Byte.MAX_VALUE));
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
 		if (this.worker == null) {
 			this.worker = new Thread(this);
 		}
@@ -47,6 +67,13 @@
 	public void run() {
 
 		for (int i = 0; i < status; ++i) {
+			if (i > 0 && this.retryDelay > 0) {
+				try {
+					Thread.sleep(this.retryDelay);
+				} catch (InterruptedException ex) {
+					break;
+				}
+			}
 			HttpConnection conn = null;
 
 			try {
@@ -63,7 +90,7 @@
 
 				int resultCode;
 				if ((resultCode = conn.getResponseCode()) != 200) {
-					this.status = 2;
+					this.status = this.maxAttempts;
 					throw new IOException("HTTP response code: " + resultCode);
 				}
 				String hRet = conn.getHeaderField("hRet");
@@ -82,7 +109,7 @@
 					int n;
 					// A length of zero or less means the size is unknown, so the body is read to
 					// end of stream. Otherwise exactly len bytes are read, and an early end throws
-					// EOFException, which the catch turns into status 2.
+					// EOFException, which the catch counts as a failed attempt.
 					if ((len = (int) ((ContentConnection) conn).getLength()) <= 0) {
 						while ((n = is.read(chunk)) != -1) {
 							body.write(chunk, 0, n);
@@ -129,11 +156,12 @@
 				if (GameConfig.channelId != null && !GameConfig.channelId.equals("1") && GameConfig.platformId != null
 						&& !GameConfig.platformId.equals("1")) {
 					this.owner.sessionReady = true;
+					this.status = -1;
 				} else {
-					status = 2;
+					status = this.maxAttempts;
 				}
 			} catch (Exception exception) {
-				status = 2;
+				status = this.maxAttempts;
 			} finally {
 				try {
 					if (conn != null) {
